The new-products list adapter's row binding has grown awkward. The price section builds the "number plus currency unit" text twice, and it hides the struck-through original price a second time after an if/else that has already settled it. The "Forbid" extra is set through a four-line branch on a single comparison. Picture-type handling is a long switch inside getView. As a result getView is hard to scan, and price display tweaks have to be made in several spots. I want the binding tidied so each concern is expressed once. Every row, price text, visibility, click extra and scale type must stay exactly as today.

getView does four things at once today. It fills the name, works out the price line, attaches the click that opens SingleProductActivity, and picks a scale type for the image before handing it to ImageLoader. Most of its length comes from the price and scale-type parts, and both repeat themselves.

In the price block, the line for the struck-through original price and the line for the current price each build their text the same way. They call G.setNumberDecimal on Double.parseDouble of the value turned into a string, then append a space and Utils.currencyUnit(). Only the value differs: price for the struck line, off_price for the current one. Any later change to how a price is shown, such as a different separator, has to be made in both places and kept in step by hand.

The same block also has a redundant check. Inside the branch for a priced item, an if/else on item.off_price != item.price already makes the special-offer text visible or GONE. Right after it, a second if on item.off_price == item.price sets it GONE again. When the prices differ, that second test is false and does nothing. When they are equal, the else has already hidden the view. The check is the exact complement of the first condition, so it can never change the outcome, even for odd floating values, and it can go.

I pull the whole price decision into a private helper, bindPrice(holder, item), and getView calls it where the block stood. Inside it, the first condition, the VISIBLE/GONE choice, the strike-through paint flag and the ForbidPriceText fallback stay as they are. The two price texts come from one small formatPrice helper. I make formatPrice take the raw string, and callers pass "" + item.price and item.off_price + "", exactly as they are concatenated now. I considered taking a double and skipping the string round trip. The field types live in ItemNewsList, and if they are float, widening to double gives a different value than parsing the float's text. 1.1f parses to 1.1 but widens to about 1.1000000238. That could change what G.setNumberDecimal prints, so I keep the string path and the output stays byte-for-byte equal.

I leave the MySettings.showPrice check where it is, after the click listener. Moving it into bindPrice would read nicely, but it is already a three-line statement with its own comment, and it only ever sets GONE. Leaving it alone keeps the change focused on the duplicated and redundant parts.

In the click listener, the "Forbid" extra comes from an if/else that calls intent.putExtra("Forbid", false) when item.price == -1 and putExtra("Forbid", true) otherwise. That is the boolean item.price != -1, passed to the same putExtra(String, boolean) overload. The existing comment already says "-1 sends false, anything else true", so it stays accurate. SingleProductActivity receives the same extra under the same key, which matters because it probably reads it back by that name.

The picture-type switch sets holder.image's scale type in four arms. Case 0 and default both give FIT_XY, case 1 gives CENTER_CROP and case 2 gives CENTER_INSIDE. I move the mapping into a static scaleTypeFor(int) that returns the ScaleType, folding case 0 into default since both return FIT_XY. getView then makes a single setScaleType call. The comment above the call still describes the mapping correctly, so I keep it. PicType.getType() is switched on as an int today, so passing it to an int parameter compiles the same way.

The items passed in from the home and category screens go through the constructor unchanged. getCount, getItem, arrayList and the listener class keep their names and behaviour. The helpers are private, or private static, and sit just before AnimateFirstDisplayListener, so nothing outside the adapter sees a new surface. The existing DisplayImageOptions field and the use of G.options in displayImage are not part of this work and I do not touch them.

Two examples, present and future. For an item with price 500, off_price 450 and count 3, the struck line today gets the formatted 500 plus a space and the currency unit, made visible with the strike flag. The main line gets the formatted 450 with the same suffix, and the second equality check does nothing. After the change, bindPrice takes the differing-prices branch, formatPrice("500") and formatPrice("450") produce the same two strings, and the visibility is the same. For an item with price -1, the first condition fails, so the struck line is GONE and the main line shows "" + MySettings.ForbidPriceText in both versions. A click sends Forbid false in both, since -1 != -1 is false. A picture type of 7 falls to default and gives FIT_XY before and after.

A test should pin down the three price cases: differing prices show both lines with the strike flag; equal prices show only the current price with the special-offer view GONE; and a -1 price or zero count shows ForbidPriceText. It should also check that the Forbid extra is false exactly when price is -1, and that scaleTypeFor maps 0, 1, 2 and an out-of-range value to FIT_XY, CENTER_CROP, CENTER_INSIDE and FIT_XY. A recycled row that switches from differing to equal prices must end with the special-offer view GONE, which the single if/else still guarantees.

@@ -100,29 +100,7 @@
         holder.text.setText("" + item.name);
 
 
-        // Prices show only when off_price and price are not -1 and count is not 0; otherwise
-        // MySettings.ForbidPriceText fills the price line.
-        if (item.off_price != -1 && item.price != -1 && item.count != 0) {
-            // Example: price 500, off_price 450 shows 500 struck through and 450 as the current
-            // price, each with the currency unit; equal prices hide the struck line.
-            if (item.off_price != item.price) {
-                holder.txtPriceSpecialOfferLstMain.setVisibility(View.VISIBLE);
-                holder.txtPriceSpecialOfferLstMain.setText(G.setNumberDecimal(Double.parseDouble("" + item.price)) + " " + Utils.currencyUnit());
-                // The strike flag is added to the current paint flags and never cleared, but this
-                // text is visible only when the two prices differ.
-                holder.txtPriceSpecialOfferLstMain.setPaintFlags(holder.txtPriceSpecialOfferLstMain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
-            }
-            if (item.off_price == item.price) {
-                holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
-            }
-
-            holder.txtPriceLstMain.setText(G.setNumberDecimal(Double.parseDouble(item.off_price + "")) + " " + Utils.currencyUnit());
-        } else {
-            holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
-            holder.txtPriceLstMain.setText("" + MySettings.ForbidPriceText);
-        }
+        bindPrice(holder, item);
 
         // Rebuilt on every bind so the click captures this row's item and position, not those of a
         // recycled view's previous row.
@@ -135,11 +113,7 @@
                 intent.putExtra("Type", 5);
                 intent.putExtra("Expire", item.expire);
                 // Forbid comes from price alone: -1 sends false, anything else true.
-                if (item.price == -1) {
-                    intent.putExtra("Forbid", false);
-                } else {
-                    intent.putExtra("Forbid", true);
-                }
+                intent.putExtra("Forbid", item.price != -1);
                 G.currentActivity.startActivity(intent);
             }
         });
@@ -151,23 +125,51 @@
 
         // Picture type 0 fits to the view's bounds, 1 crops to fill, 2 fits inside, and any other
         // value falls back to fitting the bounds.
-        switch (PicType.getType()) {
-            case 0:
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
+        holder.image.setScaleType(scaleTypeFor(PicType.getType()));
+
+        ImageLoader.getInstance().displayImage(item.pic_link, holder.image, G.options, animateFirstListener);
+
+        return view;
+    }
+
+    // Prices show only when off_price and price are not -1 and count is not 0; otherwise
+    // MySettings.ForbidPriceText fills the price line.
+    private void bindPrice(ViewHolder holder, ItemNewsList item) {
+        if (item.off_price != -1 && item.price != -1 && item.count != 0) {
+            // Example: price 500, off_price 450 shows 500 struck through and 450 as the current
+            // price, each with the currency unit; equal prices hide the struck line.
+            if (item.off_price != item.price) {
+                holder.txtPriceSpecialOfferLstMain.setVisibility(View.VISIBLE);
+                holder.txtPriceSpecialOfferLstMain.setText(formatPrice("" + item.price));
+                // The strike flag is added to the current paint flags and never cleared, but this
+                // text is visible only when the two prices differ.
+                holder.txtPriceSpecialOfferLstMain.setPaintFlags(holder.txtPriceSpecialOfferLstMain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
+            }
+
+            holder.txtPriceLstMain.setText(formatPrice(item.off_price + ""));
+        } else {
+            holder.txtPriceSpecialOfferLstMain.setVisibility(View.GONE);
+            holder.txtPriceLstMain.setText("" + MySettings.ForbidPriceText);
+        }
+    }
+
+    // Formats a price given as text, followed by a space and the currency unit.
+    private String formatPrice(String rawPrice) {
+        return G.setNumberDecimal(Double.parseDouble(rawPrice)) + " " + Utils.currencyUnit();
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(int picType) {
+        switch (picType) {
             case 1:
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
+                return ImageView.ScaleType.CENTER_CROP;
             case 2:
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
+                return ImageView.ScaleType.CENTER_INSIDE;
             default:
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        ImageLoader.getInstance().displayImage(item.pic_link, holder.image, G.options, animateFirstListener);
-
-        return view;
+                // Type 0 and any unknown type fit to the view's bounds.
+                return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
